The PIN keypad part of PinKeyAction repeats the same append-a-digit block in every digit case, ten times in all. Each copy writes out the four-character cap and the string handling again, and case 0 has its own copy after the end of the switch. Backspace handling is written out separately again. Changing the PIN length or the append rule means editing every copy and hoping none is missed. I want the cap and the append and backspace rules defined once. Every keypad case, and every non-keypad case, should keep behaving exactly as it does today.

Right now `invoke` is one large switch on `caseId`. Cases 0 to 3 and 5 to 10 are the PIN digit keys. Each one casts the state's value to String and checks that its length is below 4. If it is, the case sets the state to the old value with one digit concatenated. Case 4 is backspace: if the entry is non-empty it replaces the value with `te.s_2.I0(1, value)`. Case 0 has no body of its own inside the switch. It falls out of the switch to a copy of the append block that sits after the closing brace and adds "7".

The problem is repetition. The rule "append one digit unless the entry already holds four characters" is written out ten times. Each copy differs only in the literal digit. The limit 4 appears as a bare number in every one of them. The full explanatory comment about the cap sits in case 10, and only case 0 has a note pointing to the same cap, so a reader has to know that the other eight copies follow the same rule. Case 0 is the oddest: its code is detached from its label and depends on falling off the end of the switch. If anyone later changes the PIN length, or how an entry grows, they have to find and change nine blocks plus the stray tail. Missing one gives a keypad where a single key behaves differently from the rest.

I want one private method that does the append and one that does the backspace, with the cap kept in a named constant. Each digit case then becomes a single return of `appendDigit` with its literal digit. Case 4 becomes a single return of `removeDigit`. The digit mapping stays readable next to each case label, and the rule itself lives in one place.

The code suggests a tempting alternative: a string table indexed by `caseId`, with all digit cases sharing one body. That does not fit the switch well. The digit cases are not contiguous, because 4 sits among them as backspace, and 0 is at the very end after 1 to 3. Sharing one body would mean either reordering the labels or keeping a table slot for 4 that must never be read. A literal per case costs one short line per key. It keeps the mapping obvious where the label is, and it leaves the case order exactly as it is.

I also considered passing a `char` instead of a `String`. Concatenating `String + char` gives the same result, but keeping `String` means the new helper builds the value with exactly the same concatenation the current blocks use. There is nothing to gain from the change of type.

Moving case 0 into the switch has a consequence I have to handle. Every case group, including `default`, ends in a return, and there is no `break` anywhere. Once case 0 returns too, the switch as a whole cannot complete normally. Any statement after it would then be unreachable and the class would not compile. The tail after the switch therefore has to go entirely, and `invoke` ends with the switch's closing brace. That is cleaner anyway. No key now depends on falling out of the switch.

The helpers return `Object`, always `Unit.INSTANCE`, so each case can stay a single `return` statement. Cases 13 and 21 keep returning their own results, and nothing about them changes. The value returned for digit and backspace keys is still `Unit.INSTANCE`, as before.

There is one small difference in how the value is read. The current blocks call `getValue()` twice: once for the length check and once for the concatenation. The helper reads it once into a local `entry` and uses that for both. Within a single `invoke` on one thread, nothing writes the state between those two reads, so the result should be the same. In the backspace helper, the same single read is passed to `te.s_2.I0`, with the same arguments `1` and the string as today.

The cast stays where it was in effect. A non-String value in a digit or backspace case still throws ClassCastException, now from inside the helper rather than from inline code. The field Javadoc says `invoke` casts the state's value to String for 0 to 10. That is still true in spirit, but I will reword it to say the cast may happen through the PIN helpers, so that it stays accurate. The comment that lists the digit mapping at the top of `invoke` stays correct. I will extend it to say that all these cases go through the two helpers. The long comment in case 10 about "123" becoming "1236" moves into the Javadoc of `appendDigit`, where it describes the rule for every key. The comment in case 4 about an empty entry never reaching I0 moves into `removeDigit`'s Javadoc. The short "backspace" note stays on case 4.

Two examples. With the state holding "123" and caseId 10, the current code sees length 3 < 4 and sets "1236". With the new code, `appendDigit("6")` sees `entry.length()` 3 < `PIN_LENGTH` 4 and sets "1236". With the state holding "1236" and caseId 2, both versions see length 4, which is not below 4, so the state stays "1236". The "9" is ignored, and both return Unit. With an empty entry and caseId 4, the current check `length() > 0` fails and nothing happens. `removeDigit` makes the same check, so the value stays "" and I0 is never called.

As far as I know the program, callers construct this class with cases 11, 17, 23 and 24. Those are the `k8.e_2.b` call, setting FALSE, and setting TRUE twice. None of them touch the PIN code. The constructor, the public `caseId` and `state` fields, and the `Function0` contract stay unchanged, so every existing construction compiles and behaves as before. The digit cases are probably built by a keypad screen elsewhere. They keep the same case numbers and the same digit for each number.

`PIN_LENGTH` is private and static, and its value is 4, the same limit as today. I am not exposing it, because nothing outside the class needs it yet. Making it public would invite other code to depend on a value that is really this keypad's own concern. A short comment on the constant says that digits beyond it are ignored.

A test should go through every digit case from an empty entry and check the exact digit each one adds: 0→7, 1→8, 2→9, 3→0, 5→1 through 10→6. It should check that a fifth digit is ignored from "1234". It should check that backspace on "12" gives what `te.s_2.I0(1, "12")` gives, and that backspace on "" leaves "" alone. It should also confirm that digit and backspace cases return `Unit.INSTANCE`, while case 21 still returns a Boolean and case 13 still returns whatever `MainActivity.resetFlag` returns.

@@ -16,11 +16,15 @@
 public final class PinKeyAction
 implements Function0 {
     /**
-     * invoke casts the state's value in the reading cases: String for 0 to 10, PlayerPage for 21,
-     * and we.j1_2 for any number outside 0 to 28. A mismatched value throws ClassCastException.
+     * invoke, directly or through its PIN helpers, casts the state's value in the reading cases:
+     * String for 0 to 10, PlayerPage for 21, and we.j1_2 for any number outside 0 to 28. A
+     * mismatched value throws ClassCastException.
      */
     public final int caseId;
     public final MutableState state;
+
+    // Longest PIN entry the digit keys will build; further digits are ignored.
+    private static final int PIN_LENGTH = 4;
 
     public PinKeyAction(MutableState state, int caseId) {
         this.caseId = caseId;
@@ -30,7 +34,8 @@
     @Override
     public final Object invoke() {
         // Digit mapping for the append cases: 0, 1 and 2 add 7, 8 and 9; 3 adds 0; 5 to 10 add 1
-        // to 6; 4 removes a character.
+        // to 6; 4 removes a character. All of them go through appendDigit and removeDigit, which
+        // hold the PIN_LENGTH cap and the backspace rule.
         switch (this.caseId) {
             default: {
                 // Any caseId above 28 or below 0 lands here; a null job is skipped, otherwise
@@ -118,87 +123,62 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Appending only below length 4 caps the entry at four characters: "123" becomes
-                // "1236", but "1236" stays unchanged.
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "6");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("6");
             }
             case 9: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "5");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("5");
             }
             case 8: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "4");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("4");
             }
             case 7: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "3");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("3");
             }
             case 6: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "2");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("2");
             }
             case 5: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "1");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("1");
             }
             case 4: {
                 // backspace: drop the last entered digit
-                if (((String)this.state.getValue()).length() > 0) {
-                    MutableState mutableState = this.state;
-                    // Because of the length check, an empty entry stays empty and I0 is never
-                    // called with it.
-                    mutableState.setValue(te.s_2.I0(1, (String)mutableState.getValue()));
-                }
-                return Unit.INSTANCE;
+                return this.removeDigit();
             }
             case 3: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "0");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("0");
             }
             case 2: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "9");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("9");
             }
             case 1: {
-                if (((String)this.state.getValue()).length() < 4) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue((String)mutableState.getValue() + "8");
-                }
-                return Unit.INSTANCE;
+                return this.appendDigit("8");
             }
-            // Case 0 falls out of the switch to the "7" append below, with the same four-character
-            // cap.
-            case 0: 
+            case 0: {
+                return this.appendDigit("7");
+            }
         }
-        if (((String)this.state.getValue()).length() < 4) {
-            MutableState mutableState = this.state;
-            mutableState.setValue((String)mutableState.getValue() + "7");
+    }
+
+    /**
+     * Appends one digit to the PIN entry held in the state. Appending only below PIN_LENGTH caps
+     * the entry: "123" with "6" becomes "1236", but "1236" stays unchanged.
+     */
+    private Object appendDigit(String digit) {
+        String entry = (String)this.state.getValue();
+        if (entry.length() < PIN_LENGTH) {
+            this.state.setValue(entry + digit);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the last character of the PIN entry. Because of the length check, an empty entry
+     * stays empty and I0 is never called with it.
+     */
+    private Object removeDigit() {
+        String entry = (String)this.state.getValue();
+        if (entry.length() > 0) {
+            this.state.setValue(te.s_2.I0(1, entry));
         }
         return Unit.INSTANCE;
     }
